The category response hands back a flat list of product classes, even though every entry names its parent through proClassParentCode. Nothing in the bean turns those codes into a tree. Any screen that wants only the top-level classes, the sub-classes of one class, or the chain from a class up to its top-level ancestor has to rebuild that logic over the raw list. The bean should answer these questions itself. It must cope with parent codes that point nowhere and with codes that loop. Existing reads of the list and its fields must behave exactly as they do now.

Today the bean is a plain holder. SyOneBean wraps a ResultEntity, and ResultEntity holds a List of ProclassListEntity. Each entry carries proClassCode and proClassParentCode as plain strings. The field comment on proClassParentCode says nothing links it to another entry's proClassCode. That is accurate: the data describes a hierarchy, but the class only exposes it as a flat list. The menu and choose fragments walk getProclassList() by index and build one tab or name per entry. So they treat every class as a peer, whether it is a top-level class or a sub-class.

That gap is the real weakness. Grouping needs the parent relation resolved, and resolving it belongs next to the data that defines it. Otherwise each fragment would repeat the same loop-and-compare code, and each copy would get the corner cases wrong in its own way. ResultEntity is the natural home. It owns the list, and every question of the form "which entry has this code" or "which entries hang under this code" is a question about that list.

I want four read-only operations on ResultEntity. The first looks an entry up by its code. The second returns the children of a given parent code. The third returns the entries that start a branch. The fourth returns the chain from the topmost reachable ancestor down to a given entry. I also want a small helper on ProclassListEntity that says whether the entry names a parent at all. The null-or-empty test is needed in two places, so a helper keeps them from drifting apart.

The code suggests one other approach. ProclassListEntity is a non-static inner class, so it could reach its enclosing ResultEntity through ResultEntity.this and offer something like getParent() directly. I do not want to depend on that outer reference. The bean is filled by JsonUtil.json2Bean, which is probably a reflection-based JSON mapper. Such mappers usually allocate inner-class instances without going through the constructor that takes the outer instance, so the hidden outer reference would probably be null after parsing. Keeping all navigation on ResultEntity, which takes entries as arguments and reads its own list, avoids that risk completely. I also keep every new method free of stored state. ResultEntity still holds only the list reference, nothing is cached, and later changes to the caller's list show up in the next lookup, just as the setter comment promises for the getter.

The lookup returns the first entry in list order whose proClassCode equals the requested code. It returns null when the list is unset, when the code is null, or when nothing matches. Null elements in the list are skipped, because a JSON array can contain null and I do not want a lookup to throw. Duplicate codes are possible in principle, and first-in-list-order is a predictable rule for them.

The children method always returns a fresh ArrayList, so callers can sort or trim it without touching the bean's list. It returns an empty list rather than null for an unset list or a null or empty parent code. Asking for the children of "" would otherwise collect every entry that has a blank parent code. That is really the root set, and the roots method already answers it. The method also leaves out an entry whose own code equals the parent code requested. An entry that names itself as parent would otherwise appear as its own child, and a recursive menu builder would never finish.

The roots method is where the edge cases matter most. An entry counts as a root in three cases: it has no parent code, its parent code resolves to no entry in the list, or its parent code resolves to the entry itself. Treating orphans as roots is deliberate. If the server sends a sub-class whose parent was filtered out or deleted, hiding that class would be worse than showing it at the top level. Entries caught in a longer loop, where A names B and B names A, each have a resolvable parent that is not themselves. So they are not roots, and the comment says so plainly rather than promising that nothing is lost.

The path method builds the chain by inserting at the front, so the result runs from the topmost ancestor down to the entry itself, with the entry last. It stops when the current entry has no resolvable parent. It also stops when the next parent is already on the chain. The class defines no equals, so contains compares identity, which is exactly the right test for "have I visited this object". A null entry gives an empty list.

Cost is quadratic in the worst case, because roots and paths call the linear lookup once per step. These lists feed a menu of product classes and are small, so a map index is not worth the stored state. A map would also go stale whenever the caller mutated the list after setting it.

Take a list with three entries. A has code "01" and no parent. B has code "0101" and parent "01". C has code "0102" and parent "09". Under the present lines a caller gets only the flat list [A, B, C], and the menu builds three sibling tabs. Under the new lines, getRootEntries() gives [A, C], because C's parent "09" matches nothing. getChildren("01") gives [B]. getPath(B) gives [A, B]. findByCode("09") gives null, and getChildren("") gives an empty list.

A second case is the loop. X has code "1" and parent "2", and Y has code "2" and parent "1". getRootEntries() gives an empty list. getPath(X) adds X, then Y, and then finds X already on the chain, so it returns [Y, X] instead of spinning forever. getChildren("1") gives [Y].

Two comments become false and must be mended. The class header says data moves only through setters and getters. It needs to mention the read-only lookups while keeping the point that nothing is validated. The proClassParentCode comment says nothing links the code to another entry. It should now say that ResultEntity resolves it against the list, and that still nothing checks the code when it is set. I also extend the ResultEntity comment to say it answers lookups over the list, while still holding only that reference. The new List return types need java.util.ArrayList, so the import block grows by one line.

Nothing existing changes. Field names, setters and getters stay the same, so JSON mapping and the fragments' index-based loops behave as before. The new helper on the entity is a method, not a field, so a field-based mapper ignores it. Tests should pin down the following:
- roots in list order, including an orphan;
- children excluding a self-parented entry;
- empty results for null or blank parent codes and for an unset list;
- null entries in the list being skipped;
- a path ordered ancestor-first;
- a path that terminates on a two-entry loop;
- lookups seeing changes made to the caller's list after setProclassList.

@@ -1,11 +1,12 @@
 /*
  * Holds a response carrying a list of ProclassListEntity records inside the
- * msg/code/success/errorStackTrack envelope. Data moves only through setters and getters that
- * store and return values as given, with no validation. Unset object fields are null, code is 0
- * and success is false.
+ * msg/code/success/errorStackTrack envelope. Setters and getters store and return values as
+ * given, with no validation. ResultEntity also offers read-only lookups that treat the list as a
+ * tree linked by proClassParentCode. Unset object fields are null, code is 0 and success is false.
  */
 package com.example.lujun.minuo.activity.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SyOneBean {
@@ -61,7 +62,7 @@
 
     /**
      * Non-static inner class, created as outer.new ResultEntity(); it holds only the list
-     * reference.
+     * reference and answers hierarchy lookups by reading that list each time.
      */
     public class ResultEntity {
         private List<ProclassListEntity> proclassList;
@@ -73,6 +74,79 @@
         public void setProclassList(List<ProclassListEntity> proclassList) { this.proclassList = proclassList; }
 
         public List<ProclassListEntity> getProclassList() { return proclassList; }
+
+        /**
+         * Returns the first entry in list order whose proClassCode equals code, or null when the
+         * list is unset, code is null, or no entry matches. Null elements are skipped.
+         */
+        public ProclassListEntity findByCode(String code) {
+            if (proclassList == null || code == null) {
+                return null;
+            }
+            for (ProclassListEntity entry : proclassList) {
+                if (entry != null && code.equals(entry.getProClassCode())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in list order, the entries whose proClassParentCode equals parentCode, leaving
+         * out an entry that names itself as parent. The result is a new list; it is empty when the
+         * list is unset, parentCode is null or empty, or nothing matches.
+         */
+        public List<ProclassListEntity> getChildren(String parentCode) {
+            List<ProclassListEntity> children = new ArrayList<ProclassListEntity>();
+            if (proclassList == null || parentCode == null || parentCode.length() == 0) {
+                return children;
+            }
+            for (ProclassListEntity entry : proclassList) {
+                if (entry != null && parentCode.equals(entry.getProClassParentCode())
+                        && !parentCode.equals(entry.getProClassCode())) {
+                    children.add(entry);
+                }
+            }
+            return children;
+        }
+
+        /**
+         * Returns, in list order, the entries that start a branch: those with no parent code,
+         * those whose parent code matches no entry in the list, and those that name themselves as
+         * parent. Orphans count as roots so a missing parent does not hide an entry; members of a
+         * longer parent loop are not roots.
+         */
+        public List<ProclassListEntity> getRootEntries() {
+            List<ProclassListEntity> roots = new ArrayList<ProclassListEntity>();
+            if (proclassList == null) {
+                return roots;
+            }
+            for (ProclassListEntity entry : proclassList) {
+                if (entry == null) {
+                    continue;
+                }
+                ProclassListEntity parent = entry.hasParentCode() ? findByCode(entry.getProClassParentCode()) : null;
+                if (parent == null || parent == entry) {
+                    roots.add(entry);
+                }
+            }
+            return roots;
+        }
+
+        /**
+         * Returns the chain from the topmost reachable ancestor down to entry, entry last. The walk
+         * stops at an entry without a resolvable parent or when a parent code leads back to an
+         * entry already on the chain. A null entry gives an empty list.
+         */
+        public List<ProclassListEntity> getPath(ProclassListEntity entry) {
+            List<ProclassListEntity> path = new ArrayList<ProclassListEntity>();
+            ProclassListEntity current = entry;
+            while (current != null && !path.contains(current)) {
+                path.add(0, current);
+                current = current.hasParentCode() ? findByCode(current.getProClassParentCode()) : null;
+            }
+            return path;
+        }
 
         /**
          * Also non-static inside ResultEntity, so an instance needs an enclosing ResultEntity.
@@ -93,8 +167,8 @@
             private String updateBy;
             private String proClassName;
             /**
-             * Plain String. Nothing here links it to another entry's proClassCode or checks that
-             * such an entry exists.
+             * Plain String. ResultEntity resolves it against the list's proClassCode values when
+             * asked; nothing checks on set that such an entry exists.
              */
             private String proClassParentCode;
             private String id;
@@ -164,6 +238,14 @@
             public String getBasicdataProductList() { return basicdataProductList; }
 
             public String getCreateDate() { return createDate; }
+
+            /**
+             * True when proClassParentCode is neither null nor empty. Says nothing about whether
+             * the code matches another entry.
+             */
+            public boolean hasParentCode() {
+                return proClassParentCode != null && proClassParentCode.length() > 0;
+            }
         }
     }
 }
